The teardown code of the SMS alert screen is harder to read and change than it needs to be. onDestroy maps the stay time to its analytics bucket through a six-branch if/else chain. Each branch builds a two-element array that repeats the "time" key, and the first branch tests a different variable from the rest. The null-checked stop of the home-key watcher is also copied verbatim between exit and onDestroy. Please simplify this so the buckets are stated once and easy to adjust. Event names, keys, bucket labels, boundaries and the order of the close reporting must all stay exactly as they are.

Today onDestroy builds a String array called keyAndValues and picks its contents with a chain of if/else branches. The first branch tests stayTime < 1. The rest test a local copy, range, against 3, 5, 10 and 20, and the final else covers everything from 20 upward. Every branch assigns a fresh array whose first element is always "time". The only thing that varies is the label: "0-1", "1-3", "3-5", "5-10", "10-20" or "20+". The array is then split again into keyAndValues[0] and keyAndValues[1] for the AnalyticsHelper.recordEventPairs call with "Message_View_StayTime". So the array exists only to carry a constant key next to a varying label, and the range variable exists only as an alias that the first branch does not even use.

The boundaries are really a sorted list of upper limits, each paired with a label, plus one overflow label. I want to state that pairing once, as two parallel static arrays. The limits are 1, 3, 5, 10 and 20. The labels are "0-1", "1-3", "3-5", "5-10", "10-20" and "20+". A small static method, stayTimeBucket, walks the limits, returns the label of the first limit that the seconds value falls below, and falls back to the last label. onDestroy then passes the literal "time" key and stayTimeBucket(stayTime) straight to recordEventPairs, with "AlertShowWhere" and showWhere unchanged.

I considered keeping the if/else form and only dropping the array, with each branch returning a label from a helper. That removes the array, but the boundaries stay spread across six branches. Changing one of them would still mean finding the matching pair of comparison and label. A switch does not fit, because the comparisons are ranges and not exact values. The table form matches how these buckets are usually tuned: someone changes a number or appends a bucket, and the arrays keep limit and label side by side. The labels array has exactly one more entry than the limits array, and the fallback index is STAY_TIME_LIMITS.length, so that invariant is tied to the code instead of to a comment.

The comparisons have to stay strict. The present code uses <, so a value equal to a limit belongs to the next bucket up. A total of 3 seconds fails stayTime < 1 and range < 3, then passes range < 5, and reports "3-5". In the new loop, 3 is not below 1 or 3, is below 5 at index 2, and returns STAY_TIME_LABELS[2], which is "3-5". A total of 12 seconds reaches the range < 20 branch today and gives "10-20". In the loop it first falls below 20 at index 4, and label 4 is "10-20". A total of 25 fails every test in both versions and reports "20+".

The edge at the bottom matters as well. onPause truncates each span into whole seconds, so a screen finished straight from onCreate, which has no message and never resumes, reports stayTime 0. Zero is below the first limit, 1, so both versions report "0-1". stayTime cannot normally go negative, because onPause subtracts an earlier uptime from a later one. If it somehow did, the old first branch would still catch it with < 1, and the loop catches it at index 0 too. The explanatory comment about whole seconds and truncation moves onto the helper, where the bucketing now lives, so the comment in onDestroy does not describe code that is no longer there.

The second duplication is the home-key watcher stop. exit checks homeKeyWatcher for null and calls stop. onDestroy opens with the same four-line block. I pull this into a private stopHomeKeyWatcher method and call it from both places. I deliberately do not null the field after stopping it. On every user-driven close, exit runs first and onDestroy runs later, so stop is currently called twice. Making it run once would be a behaviour change to a class whose stop semantics I would have to check, and that is not what this cleanup is about. The helper's comment says so explicitly.

The order of effects must not shift. In exit, the watcher is still stopped after reporter.onClose and before the handler's callbacks are cleared and finish is called. In onDestroy, it is still stopped before the receiver is unregistered and before the ACTIVITY_DESTROY and ad reports. The stay-time event is still recorded last, just before super.onDestroy. The existing doc comment on exit, which lists reporting, stopping the watcher, clearing the handler and finishing, remains accurate.

Nothing public changes shape. AlertConfig, AlertReporter, CloseReason and the fields the providers rely on are untouched. getSmsAdConfig and getSmsAdListener still return the same anonymous subclasses. The new constants are private. stayTimeBucket is static and takes only a long, with no Android dependency, so it can be exercised from a plain unit test without starting the activity.

A test should pin the boundaries exactly: 0 gives "0-1", 1 gives "1-3", 2 gives "1-3", 3 gives "3-5", 4 gives "3-5", 5 gives "5-10", 9 gives "5-10", 10 gives "10-20", 19 gives "10-20", 20 gives "20+", and a large value such as 3600 also gives "20+". Those values cover each side of every limit and the overflow. Together they would catch an accidental switch to <= or a misaligned label array.

No new imports are needed, since the helper uses only arrays and a loop. The analytics call keeps the same argument order, with key, label, "AlertShowWhere" and showWhere. The backend therefore receives the same event name and parameter pairs for every duration it received before.

@@ -97,6 +97,12 @@
      * pause.
      */
     public long stayTime;
+    /**
+     * Exclusive upper limits, in whole seconds, of the stay-time buckets; each pairs with the
+     * label at the same index, and anything at or past the last limit takes the final label.
+     */
+    private static final long[] STAY_TIME_LIMITS = {1, 3, 5, 10, 20};
+    private static final String[] STAY_TIME_LABELS = {"0-1", "1-3", "3-5", "5-10", "10-20", "20+"};
     public ProgressBar progressBar;
 
     /**
@@ -292,12 +298,21 @@
     public final void exit(CloseReason closeReason)
     {
         reporter.onClose(closeReason);
-        if (homeKeyWatcher != null)
-        {
-            homeKeyWatcher.stop();
-        }
+        stopHomeKeyWatcher();
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Stops the home-key watcher when onCreate has created one. Both exit and onDestroy call it,
+     * so on user-driven closes it still runs twice.
+     */
+    private void stopHomeKeyWatcher()
+    {
+        if (homeKeyWatcher != null)
+        {
+            homeKeyWatcher.stop();
+        }
     }
 
     /**
@@ -465,13 +480,26 @@
         }
     }
 
+    /**
+     * Maps whole foreground seconds to the stay-time label, e.g. 2 lands in 1-3 and 12 in 10-20;
+     * since onPause truncates, any total under one second counts as 0-1.
+     */
+    public static String stayTimeBucket(long seconds)
+    {
+        for (int i = 0; i < STAY_TIME_LIMITS.length; i++)
+        {
+            if (seconds < STAY_TIME_LIMITS[i])
+            {
+                return STAY_TIME_LABELS[i];
+            }
+        }
+        return STAY_TIME_LABELS[STAY_TIME_LIMITS.length];
+    }
+
     @Override
     public void onDestroy()
     {
-        if (homeKeyWatcher != null)
-        {
-            homeKeyWatcher.stop();
-        }
+        stopHomeKeyWatcher();
 
         if (receiver != null)
         {
@@ -485,36 +513,8 @@
             reporter.reportAdClicked();
         }
 
-        String[] keyAndValues = null;
-        long range = stayTime;
-        // Buckets whole seconds, e.g. 2 lands in 1-3 and 12 in 10-20; since onPause truncates, any
-        // total under one second counts as 0-1.
-        if (stayTime < 1)
-        {
-            keyAndValues = new String[]{"time", "0-1"};
-        }
-        else if (range < 3)
-        {
-            keyAndValues = new String[]{"time", "1-3"};
-        }
-        else if (range < 5)
-        {
-            keyAndValues = new String[]{"time", "3-5"};
-        }
-        else if (range < 10)
-        {
-            keyAndValues = new String[]{"time", "5-10"};
-        }
-        else if (range < 20)
-        {
-            keyAndValues = new String[]{"time", "10-20"};
-        }
-        else
-        {
-            keyAndValues = new String[]{"time", "20+"};
-        }
         // Sends the duration bucket together with where the alert was shown.
-        AnalyticsHelper.recordEventPairs("Message_View_StayTime", keyAndValues[0], keyAndValues[1], "AlertShowWhere", showWhere);
+        AnalyticsHelper.recordEventPairs("Message_View_StayTime", "time", stayTimeBucket(stayTime), "AlertShowWhere", showWhere);
 
 
         super.onDestroy();
